A new chat in the ask tab always starts without a subject: the `ask_ai` route takes no argument and clears both the conversation and the subject. A screen that already knows the subject has no dependable way to open a fresh chat in it.

Let other screens open a new chat in a given subject through `ask_ai/{subject}`, and give them a supported way to build that route, so that subjects with spaces or slashes arrive intact and a blank subject means a plain new chat. Camera results must work there as in other chats. Plain `ask_ai` and the `chat` route must behave as today.

The `ask_ai` destination is the only one meant for a new chat, and it always calls `viewModel.loadConversation(null, null)`. The first null means there is no conversation yet and the second means there is no subject. Nothing from the route reaches that call, so a screen that knows the user is working on physics cannot pass that on. The camera branch then sends with `viewModel.chatSubject`, which is probably still null in such a chat unless the chat screen sets it.

The `chat` route looks like a way around this, because it already reads a `subject` argument. Navigating to `chat?subject=Physics` leaves `conversationId` null, so the effect calls `loadConversation(null, "Physics")`, which looks right at first. However, that call sits in `LaunchedEffect(conversationId)`, which runs again whenever the destination re-enters composition, and that includes coming back from the camera. For a stored conversation this is a reload, but for a new one it probably throws away what has been written so far. The `ask_ai` destination avoids this by keeping its call inside `rememberSaveable`, so a subject chat should follow that pattern.

The next question is the shape of the route. Turning `ask_ai` into `ask_ai?subject={subject}` would still match a plain `navigate("ask_ai")`, but it changes the route string of an existing destination. Other code may compare against that string or pop up to it, and I would have to check every such place. Registering the query form beside the plain one is worse, because a pattern without arguments also accepts a request that carries a query, so the plain destination could win and drop the subject. A path segment avoids both problems: `ask_ai` does not match `ask_ai/Physics`, and the existing destination keeps its exact route.

A path segment does need encoding. A subject such as `Maths/Physics` put into the route as it stands gives `ask_ai/Maths/Physics`, which has one segment too many for the pattern. Callers should not have to remember this, so I want a small public function next to the graph, `askNewChatRoute`, which applies `Uri.encode`. For `Maths/Physics` it returns `ask_ai/Maths%2FPhysics`, and Navigation decodes the argument again before the destination reads it. For null or a blank string it returns `ask_ai`, because an empty segment would not match the pattern and a subject made of spaces is no subject.

Both new-chat destinations need the same body: the graph-scoped view model, the camera handling, the one-time load and `ChatScreen`. I put that body into a private composable, `NewChat`, which takes the subject as a nullable parameter. The plain destination passes null, so it still ends up calling `loadConversation(null, null)`. The new destination passes `entry.arguments?.getString("subject")`, which is how the `chat` destination reads its own arguments, without declaring them.

The camera handling already stands twice in identical form, once in `ask_ai` and once in `chat`. Since the new destination has to accept a camera result as well, I move those lines into `CameraResultEffect` and call it from `NewChat` and from the `chat` destination. The logic stays the same: the pair is removed from the saved state of the current entry, and a non-null pair is sent with the chat's subject. In the `chat` destination the call stays after the loading effect, so the order of the two effects does not change.

Timing matters in `NewChat`. The load has to happen during composition, before `ChatScreen` reads the view model, and not in an effect that runs afterwards. It also has to run once per entry, so that returning from the camera does not wipe the chat. `rememberSaveable` gives both, and I keep it. I add `subject` as its input because a single-top navigation from `ask_ai/Physics` to `ask_ai/History` can keep the entry's saved state while its arguments change. Without the input, the second subject would be ignored. With a null subject the input never changes, so the plain route still loads once.

Two traces show the difference. Today `navigate("ask_ai/Physics")` finds no matching destination among these routes, so unless another graph happens to define one, Navigation throws an `IllegalArgumentException`. Afterwards it opens a new chat through `loadConversation(null, "Physics")`. If the camera then hands back a pair of a text and an image id, the load does not run again, and the message goes out with `chatSubject`, which should be `Physics` provided that `loadConversation` stores the subject it is given. The existing call in the `chat` destination suggests that it does, but I should confirm it in `ChatViewModel`.

The KDoc on `askNavGraph` lists the routes and says which chats take a camera result, so it has to name the new form and say that every chat accepts the result. The only new import is `android.net.Uri`.

Tests should pin down the route function first: null and a blank string give `ask_ai`, `Physics` gives `ask_ai/Physics`, and `Maths/Physics` gives the encoded form. These need Robolectric or a device, because `Uri` is an Android class. A navigation test should then check that the subject arrives decoded, that the load runs once across a trip to another destination and back, that a second subject on the same entry loads again, and that plain `ask_ai` still loads with two nulls.

@@ -1,5 +1,6 @@
 package com.garsarel.ask.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,10 +23,11 @@
 const val ASK_GRAPH_ROUTE = "ask_tutor"
 
 /**
- * The ask tab: its home ("ask_home"), a new chat ("ask_ai", which also takes the text and image id
- * the camera hands back as "camera_result"), an earlier chat ("chat?subject=..&conversationId=..")
- * and the chat history ("history_ai"); an earlier chat takes the camera's result as a new one
- * does. The chat and history view models are scoped to this graph's
+ * The ask tab: its home ("ask_home"), a new chat without a subject ("ask_ai") or in a given one
+ * ("ask_ai/{subject}", built by [askNewChatRoute]), an earlier chat
+ * ("chat?subject=..&conversationId=..") and the chat history ("history_ai"). Every chat takes the
+ * text and image id the camera hands back as "camera_result".
+ * The chat and history view models are scoped to this graph's
  * entry while it is on the back stack (AskNavigationGraphLambda1..4).
  */
 fun NavGraphBuilder.askNavGraph(
@@ -37,37 +39,58 @@
             AskHomeScreen(navController, onNavigateToActivity)
         }
         composable("ask_ai") { entry ->
-            val viewModel: ChatViewModel = graphScopedViewModel(navController, entry)
-            // The camera leaves its result on the entry below it; it is taken once.
-            val cameraResult = navController.currentBackStackEntry?.savedStateHandle
-                ?.remove<Pair<String, String>>("camera_result")
-            LaunchedEffect(cameraResult) {
-                if (cameraResult != null) {
-                    viewModel.sendMessage(cameraResult.first, viewModel.chatSubject, cameraResult.second, false)
-                }
-            }
-            // A new chat: no conversation and no subject yet, set before the chat screen reads them,
-            // once for this entry (not again on coming back from the camera).
-            rememberSaveable { viewModel.loadConversation(null, null); true }
-            ChatScreen(navController, onNavigateToActivity, viewModel)
+            NewChat(navController, onNavigateToActivity, entry, null)
+        }
+        composable("ask_ai/{subject}") { entry ->
+            NewChat(navController, onNavigateToActivity, entry, entry.arguments?.getString("subject"))
         }
         composable("chat?subject={subject}&conversationId={conversationId}") { entry ->
             val viewModel: ChatViewModel = graphScopedViewModel(navController, entry)
             val conversationId = entry.arguments?.getString("conversationId")
             val subject = entry.arguments?.getString("subject")
             LaunchedEffect(conversationId) { viewModel.loadConversation(conversationId, subject) }
-            val cameraResult = navController.currentBackStackEntry?.savedStateHandle
-                ?.remove<Pair<String, String>>("camera_result")
-            LaunchedEffect(cameraResult) {
-                if (cameraResult != null) {
-                    viewModel.sendMessage(cameraResult.first, viewModel.chatSubject, cameraResult.second, false)
-                }
-            }
+            CameraResultEffect(navController, viewModel)
             ChatScreen(navController, onNavigateToActivity, viewModel)
         }
         composable("history_ai") { entry ->
             val viewModel: HistoryViewModel = graphScopedViewModel(navController, entry)
             HistoryScreen(navController, viewModel)
+        }
+    }
+}
+
+/**
+ * The route that opens a new chat, in [subject] if there is one; a blank subject counts as none.
+ * The subject is encoded, so that a space or a slash in it stays part of it.
+ */
+fun askNewChatRoute(subject: String? = null): String =
+    if (subject.isNullOrBlank()) "ask_ai" else "ask_ai/${Uri.encode(subject)}"
+
+/** A new chat: no conversation yet, and no subject unless [subject] gives one. */
+@Composable
+private fun NewChat(
+    navController: NavHostController,
+    onNavigateToActivity: (String, Map<String, Any?>) -> Unit,
+    entry: NavBackStackEntry,
+    subject: String?,
+) {
+    val viewModel: ChatViewModel = graphScopedViewModel(navController, entry)
+    CameraResultEffect(navController, viewModel)
+    // Set before the chat screen reads them, once for this entry and subject (not again on coming
+    // back from the camera).
+    rememberSaveable(subject) { viewModel.loadConversation(null, subject); true }
+    ChatScreen(navController, onNavigateToActivity, viewModel)
+}
+
+/** Sends what the camera hands back to the chat on screen. */
+@Composable
+private fun CameraResultEffect(navController: NavHostController, viewModel: ChatViewModel) {
+    // The camera leaves its result on the entry below it; it is taken once.
+    val cameraResult = navController.currentBackStackEntry?.savedStateHandle
+        ?.remove<Pair<String, String>>("camera_result")
+    LaunchedEffect(cameraResult) {
+        if (cameraResult != null) {
+            viewModel.sendMessage(cameraResult.first, viewModel.chatSubject, cameraResult.second, false)
         }
     }
 }
